The play-mode settings can stop playback automatically or after the last track, but there is no way to say "stop after N minutes", which is the sleep timer most listeners expect from an audio player. There are no shared values for such a setting, for the lengths it offers, or for the keys that carry the chosen length and the moment it runs out. Without them, the settings screen, the player service and the notification would each invent their own numbers and strings. Please provide one agreed set of values for a sleep timer alongside the existing setting codes.

This interface is where the audio feature keeps the numbers and strings that several classes must agree on. It holds player state codes, extra and JSON keys, paging and cache limits, finish status, and a small group of play-mode setting codes: NO_SETTING 0, AUTO_SETTING 1, SETTING_LAST_TRACK 2 and CLOSE_SETTING 3. The comment above them says as much. Nothing in that group expresses a time-based stop. Any code that wanted one would have to use a bare 4, a bare 30 for minutes, and a made-up extra key. That is exactly the kind of drift this file exists to prevent.

The feature therefore needs three things. The first is a fifth setting code. The second is the set of timer lengths that a picker offers, with a default. The third is the keys under which the chosen length and the computed end time travel between components.

I am giving the new code the next free value, TIMER_SETTING = 4. I am not reusing CLOSE_SETTING, because 3 already means something to whatever reads it today. Giving it a second meaning would change behaviour for saved settings. A new value leaves every existing code and its handling exactly as it is. The comment that reads "run 0 to 3: none, automatic, last track and close" becomes false, so it has to say 0 to 4 and name the timer.

I also considered passing the timer length as an extra alongside CLOSE_SETTING instead of adding a code. That would make CLOSE_SETTING's meaning depend on whether an extra is present, which is harder to reason about than a distinct code.

For the lengths, I am adding plain int constants in minutes: 15, 30, 60 and 90, plus TIMER_MINUTES_DEFAULT pointing at the 30 constant. A public array field on an interface would be shared and mutable by anyone, so individual constants fit better with how the rest of the file is written. Minutes are the unit a user picks. A scheduler needs milliseconds, so I add ONE_MINUTE_MILLIS as 60 * 1000L. The L matters. A caller that adds length times ONE_MINUTE_MILLIS to a wall-clock time in milliseconds gets long arithmetic, with no int multiply that could overflow first. I also add TIMER_TICK_MILLIS of 1000 so that a countdown shown in the notification or on the playing screen refreshes at one agreed rate.

Take an example. Today, a user choosing "30 minutes" has no named value at all. The setting would be whatever literal someone wrote, and the delay would be 30 times a locally typed 60000. With the new values, the setting is TIMER_SETTING, which is 4. The default length is TIMER_MINUTES_DEFAULT, which is 30. The delay is 30 * ONE_MINUTE_MILLIS, which is 1,800,000 ms. The 90-minute option gives 5,400,000 ms. The stored end time is the current time plus that delay, as a long.

The two new keys sit next to FINISH_STATE, TRACK_POSITION and PLAY_COUNT, because they play the same role: naming a value in an extra or a saved record. They are "sleepTimerMinutes" and "sleepTimerEndTime". Both are camel case like the "trackPosition" key beside them, and neither collides with an existing key string. Storing the end time rather than the remaining time is deliberate. A service restart can then work out how much is left from the clock, instead of trusting a countdown that stopped.

The header comment lists what the file covers, so it should mention the sleep timer too. The new section goes at the end, after the broadcast actions, under its own section comment in the same style as the others. I am adding no new action strings. The existing ones keep their values, and so does every other constant. Callers that read ALBUM_ID, TRACK_TITLE and TRACK_ID through the interface keep getting the same strings.

A test should pin down a few things. TIMER_SETTING must differ from each of the four existing codes. Every timer length must be positive, and the default must be one of the offered lengths. The largest length times ONE_MINUTE_MILLIS must equal the expected milliseconds, 5,400,000 for 90. The two key strings must differ from each other and from every other key in the interface.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the audio feature, covering player state codes, extras and JSON keys,
- * paging and cache limits, album finish status, play-mode settings, a notification id and
- * broadcast action strings. Fields of an interface are implicitly public, static and final,
- * whether or not they say so.
+ * paging and cache limits, album finish status, play-mode settings, a notification id,
+ * broadcast action strings and the sleep timer lengths and keys. Fields of an interface are
+ * implicitly public, static and final, whether or not they say so.
  */
 package com.pelvetor.xmly.contants;
 
@@ -76,6 +76,15 @@
     public final String FINISH_STATE = "finishstate";
     public final String TRACK_POSITION = "trackPosition";
     public final String PLAY_COUNT = "playcount";
+    /**
+     * Key under which the chosen sleep timer length, in minutes, is passed or stored.
+     */
+    public final String SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
+    /**
+     * Key under which the moment the sleep timer runs out, in milliseconds since the epoch, is
+     * passed or stored.
+     */
+    public final String SLEEP_TIMER_END_TIME = "sleepTimerEndTime";
     public final String XMLY_SECRET = "YOUR_XMLY_APP_SECRET";
     public final String XMLY_PLAY = "play";
     public final String XMLY_PAUSE = "pause";
@@ -89,13 +98,17 @@
     public final String UMSTATIC_STRING = "umStatic";
 
     /**
-     * The setting codes run 0 to 3: none, automatic, last track and close.
+     * The setting codes run 0 to 4: none, automatic, last track, close and timer.
      */
     public final int NO_SETTING = 0;
     public final int AUTO_SETTING = 1;
     public final int SETTING_LAST_TRACK = 2;
 
     public final int CLOSE_SETTING = 3;
+    /**
+     * Stop playback once the chosen sleep timer length has passed.
+     */
+    public final int TIMER_SETTING = 4;
 
 
     /*ACTION*/
@@ -119,4 +132,26 @@
      */
     String ACTION_CONTROL_PLAY_PRE = "com.ximalaya.ting.android.opensdk.test.constants.ACTION_CONTROL_PLAY_PRE";
 
+
+    /*Sleep timer*/
+    /**
+     * Lengths, in minutes, that the sleep timer offers. TIMER_MINUTES_DEFAULT is used when no
+     * length has been chosen yet.
+     */
+    public final int TIMER_MINUTES_15 = 15;
+    public final int TIMER_MINUTES_30 = 30;
+    public final int TIMER_MINUTES_60 = 60;
+    public final int TIMER_MINUTES_90 = 90;
+    public final int TIMER_MINUTES_DEFAULT = TIMER_MINUTES_30;
+
+    /**
+     * Milliseconds in one minute, for turning a timer length into a delay.
+     */
+    public final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How often, in milliseconds, the remaining time is refreshed while the timer runs.
+     */
+    public final long TIMER_TICK_MILLIS = 1000L;
+
 }
